In ObjectiveStatusCommand, the create, update and remove operations are each written as a method that returns an anonymous command class, inside an enum constant. The few lines that actually change the status list sit several levels deep, and the same wrapping is repeated three times. The "not found" check and its message are also written out twice. Please restructure this so that each operation reads as just what it does to the list, with the shared steps stated once. Accepted command strings, results, exceptions and messages must stay exactly as they are for callers.

The enum CommandFactory has three constants, create, update and remove, and each one implements create(JSONObject). Every implementation does the same four things: it turns the JSON into a status, returns an anonymous ObjectiveStatusCommand, fetches the list with getObjectives(item) inside modify, and only then does the work that belongs to the operation. The first three steps are scaffolding, and they outweigh the last one.

The nesting makes this harder to read than it should be. A constant body is already an anonymous subclass of the enum, and it returns an anonymous subclass of ObjectiveStatusCommand, which captures a final local. To see that removal amounts to finding a status and dropping it from the list, I have to read through a method inside a class inside a method inside a class. Names also resolve against two enclosing types: getObjectives comes from the enum, while findStatus comes from the command.

The repetition has a second cost. Update and remove both look up a status, test it for null and throw a TeamRepositoryException with the text "No existing IObjectiveStatus found for Id: " followed by the ID. The two copies agree today, but nothing keeps them in agreement. A change to the wording or the lookup in one branch could easily miss the other.

What really varies between the operations is small. Each has its own action on a list of statuses, and remove has its own way of reading the request, because it needs only the ID. So I let a constant supply an apply method taking the list and the request status, and I give the enum a parse method that defaults to fromJSON and that only remove overrides. The enum's create(JSONObject) becomes one concrete method that builds the only anonymous command.

The obvious alternative is three named nested classes, one per operation, each with a field for the status. That removes one level of nesting, but every class still needs a constructor, a field and a modify that fetches the list first, so the repetition survives under new names. It also leaves the enum as a thin layer that merely picks a class. Since the enum already selects behaviour by constant, putting the behaviour there directly is shorter.

Another option is a switch on the command name in a single modify. That would separate the accepted names from the behaviour, while the constants currently tie the two together: their names must match the "cmd" values exactly. I keep create, update and remove spelled as they are, so the strings they answer to do not move.

Timing matters here. At present the status is parsed when the command is built, not when modify runs, so bad input fails at construction. The shared create(JSONObject) calls parse before it returns the command, which keeps that. It also keeps the consequence that one command holds one status instance: calling modify twice on a create command adds the same object twice, just as now. I carry the comment about that over to the shared method.

Remove must not go through fromJSON. The comment there says fromJSON would need "objectiveItemId", and a removal request may carry only an ID. Its override of parse therefore still builds a bare status through PlanningFactory and sets the ID from the request. If the shared method always called fromJSON, a request such as {"id": 5} would probably start failing, and that is the easiest mistake to make in this restructuring.

Take an update request whose status has ID 7 against a list holding IDs 0 and 2. Today modify fetches the list, findStatus returns null and the exception reads "No existing IObjectiveStatus found for Id: 7". With the new structure, modify passes the list to apply, apply calls findExisting, and findExisting throws the same exception type with the same text before any setter runs. A remove request for ID 7 takes the same path and gives the same message.

Now take a create request against a list with IDs 0, 2 and 5. The present lines ask maxId for the next ID, which is 6, set it on the new status and append the status. The new apply does those three steps in the same order, so the list ends with a status whose ID is 6. With an empty list the new status gets 0, as the existing comment states. The order of failures also holds, because getObjectives is evaluated before apply is entered, so an unsupported item type is still rejected first.

One supporting change is needed. findStatus is an instance method of the command class, and the enum is a static nested type with no command instance at hand, so findExisting could not call it. The method takes the list and the status as parameters and appears to use nothing else, so I make it static and leave its name, parameters and protected access alone. An ordinary call to it still compiles. Only an override in a subclass would break, which is unlikely, but it is worth a search of the package.

Checked exceptions need a look too. The abstract create(JSONObject) declares TeamRepositoryException, though none of the three implementations does. Once it is concrete, nothing in it throws that type while the command is being built, so I drop the clause there. The declaration belongs on apply, since update and remove can fail at that point; the create constant's version leaves it off. The anonymous modify still declares it, matching the abstract method it implements.

Callers should notice nothing. The test plan service builds an array with createMultiple and loops over the commands, and it goes on receiving ObjectiveStatusCommand objects. The other uses I know of call fromJSON and toJSON, which this restructuring does not alter. I also reword the comment above the enum, because the constants no longer build command instances themselves; they describe operations that the enum turns into commands.

A test should pin the behaviour at the level of modify. It should cover create on an empty list and on one with gaps in its IDs, update copying group order, state, actual value and comment while the group and objective stay put, and remove working from a request that has only an ID. It should also check that update and remove with an unknown ID throw with the full message and leave the list untouched. These cases should pass both before and after the restructuring, which is the point of them.

@@ -51,75 +51,79 @@
 
     public static final String OBJECTIVE_STATE_ID = "objectiveStateId";
 
-    // Auxiliary class to create command instances based on the type of the operation
+    // Auxiliary class with one constant per type of operation. A constant says what the operation
+    // does to a status list, and create(JSONObject) turns it into a command instance.
     private enum CommandFactory {
         /**
          * Enum constant names must match the "cmd" values exactly, because create(String) resolves
          * them with valueOf; renaming a constant changes the accepted command strings.
          */
         create {
-            protected ObjectiveStatusCommand create(JSONObject params) {
-                // The status is parsed once when the command is built, so every modify call adds
-                // this same instance.
-                final IObjectiveStatus newStatus = ObjectiveStatusCommand.fromJSON(params);
-                return new ObjectiveStatusCommand() {
-                    public void modify(IItem item) throws TeamRepositoryException {
-                        List<IObjectiveStatus> statuses = getObjectives(item);
-                        // The new ID is the highest existing ID plus one, so IDs stay unique
-                        // within one item's list. For example, IDs 0, 2 and 5 give 6, and an empty
-                        // list gives 0.
-                        int nextId = maxId(statuses);
-                        ((ObjectiveStatus) newStatus).setId(nextId);
-                        statuses.add(newStatus);
-                    }
-                };
+            protected void apply(List<IObjectiveStatus> statuses, IObjectiveStatus newStatus) {
+                // The new ID is the highest existing ID plus one, so IDs stay unique within one
+                // item's list. For example, IDs 0, 2 and 5 give 6, and an empty list gives 0.
+                int nextId = maxId(statuses);
+                ((ObjectiveStatus) newStatus).setId(nextId);
+                statuses.add(newStatus);
             }
         },
         update {
-            protected ObjectiveStatusCommand create(JSONObject params) {
-                final IObjectiveStatus updStatus = ObjectiveStatusCommand.fromJSON(params);
-                return new ObjectiveStatusCommand() {
-                    public void modify(IItem item) throws TeamRepositoryException {
-                        List<IObjectiveStatus> statuses = getObjectives(item);
-                        // Matching uses only the ID from the request, so the "id" field is
-                        // required for update.
-                        IObjectiveStatus existing = findStatus(statuses, updStatus);
-                        if (existing == null) {
-                            throw new TeamRepositoryException("No existing IObjectiveStatus found for Id: " + updStatus.getId());
-                        }
-                        // ID, group and objective are left unchanged.
-                        existing.setGroupOrder(updStatus.getGroupOrder());
-                        // Only group order, state, actual value and comment are copied. Null
-                        // values from absent JSON fields are passed to the setters as they are.
-                        existing.setState(updStatus.getState());
-                        existing.setActualValue(updStatus.getActualValue());
-                        existing.setComment(updStatus.getComment());
-                    }
-                };
+            protected void apply(List<IObjectiveStatus> statuses, IObjectiveStatus updStatus) throws TeamRepositoryException {
+                // Matching uses only the ID from the request, so the "id" field is required for
+                // update.
+                IObjectiveStatus existing = findExisting(statuses, updStatus);
+                // ID, group and objective are left unchanged.
+                existing.setGroupOrder(updStatus.getGroupOrder());
+                // Only group order, state, actual value and comment are copied. Null values from
+                // absent JSON fields are passed to the setters as they are.
+                existing.setState(updStatus.getState());
+                existing.setActualValue(updStatus.getActualValue());
+                existing.setComment(updStatus.getComment());
             }
         },
         remove {
-            protected ObjectiveStatusCommand create(JSONObject params) {
+            protected IObjectiveStatus parse(JSONObject params) {
                 // Removal needs only the ID, so it builds a bare status and does not call
                 // fromJSON, which would need "objectiveItemId".
-                final IObjectiveStatus rmvStatus = PlanningFactory.eINSTANCE.createObjectiveStatus();
+                IObjectiveStatus rmvStatus = PlanningFactory.eINSTANCE.createObjectiveStatus();
                 ((ObjectiveStatus) rmvStatus).setId(RestUtils.getInteger(params, ID));
-                return new ObjectiveStatusCommand() {
-                    public void modify(IItem item) throws TeamRepositoryException {
-                        List<IObjectiveStatus> statuses = getObjectives(item);
-                        IObjectiveStatus existing = findStatus(statuses, rmvStatus);
-                        if (existing == null) {
-                            throw new TeamRepositoryException("No existing IObjectiveStatus found for Id: " + rmvStatus.getId());
-                        }
-                        // Removes the stored instance found by ID rather than rmvStatus, which is
-                        // a different object.
-                        statuses.remove(existing);
-                    }
-                };
+                return rmvStatus;
+            }
+
+            protected void apply(List<IObjectiveStatus> statuses, IObjectiveStatus rmvStatus) throws TeamRepositoryException {
+                // Removes the stored instance found by ID rather than rmvStatus, which is a
+                // different object.
+                statuses.remove(findExisting(statuses, rmvStatus));
             }
         };
 
-        protected abstract ObjectiveStatusCommand create(JSONObject params) throws TeamRepositoryException;
+        // Reads the status from the request. Overridden where a full status is not needed.
+        protected IObjectiveStatus parse(JSONObject params) {
+            return ObjectiveStatusCommand.fromJSON(params);
+        }
+
+        // Carries out the operation on an item's status list, using the status from the request.
+        protected abstract void apply(List<IObjectiveStatus> statuses, IObjectiveStatus status) throws TeamRepositoryException;
+
+        protected ObjectiveStatusCommand create(JSONObject params) {
+            // The status is parsed once when the command is built, so every modify call uses
+            // this same instance.
+            final IObjectiveStatus status = parse(params);
+            return new ObjectiveStatusCommand() {
+                public void modify(IItem item) throws TeamRepositoryException {
+                    apply(getObjectives(item), status);
+                }
+            };
+        }
+
+        // Finds the stored status with the same ID as the given one, which must exist
+        protected IObjectiveStatus findExisting(List<IObjectiveStatus> statuses, IObjectiveStatus status) throws TeamRepositoryException {
+            IObjectiveStatus existing = findStatus(statuses, status);
+            if (existing == null) {
+                throw new TeamRepositoryException("No existing IObjectiveStatus found for Id: " + status.getId());
+            }
+            return existing;
+        }
 
         protected List<IObjectiveStatus> getObjectives(IItem item) throws TeamRepositoryException {
             // Only test plans and test cases hold objective statuses. Any other item type is
@@ -192,7 +196,7 @@
     public abstract void modify(IItem item) throws TeamRepositoryException;
 
     // Find a specific status, based on ID
-    protected IObjectiveStatus findStatus(List<IObjectiveStatus> statuses, IObjectiveStatus status) {
+    protected static IObjectiveStatus findStatus(List<IObjectiveStatus> statuses, IObjectiveStatus status) {
         for (IObjectiveStatus s : statuses) {
             // IDs are compared with ==, which assumes getId returns a primitive int, as its use in
             // maxId suggests.
